A page data request always sends the src of the configured platform and a region of "tw" for Taiwan or "cn" for everything else. A screen that needs the page content of another region or source can only get it by changing the global configuration, which affects everything else that reads it. Let whoever creates a page data request optionally choose its src, its region, or both, for that request object alone. Anything not chosen, or given as an empty string, must still come from the configuration, and existing creation code must keep working unchanged and send what it sends today.

The request is made of 20 caller values and four inserted ones: passport id, drm flag, src and region. The header comment says that all four come from global config. For src and region the code bears this out: src is read with TVApiProject.getConfig(platform).getSrc(), and region is a plain branch that adds "tw" when platform is PlatformType.TAIWAN and "cn" in every other case. Nothing a caller passes can influence either of them.

That is the gap. Src and region decide which content a page request is about, so they are natural things to vary from one request to the next. Today the only lever is the configured platform, and moving it for the sake of one page also moves it for every other reader of the same configuration. It also ties the two together: there is no way to ask for region "tw" while keeping the src of the platform that is actually configured.

I want the choice to belong to the request object. A second constructor that takes the type, a src and a region does this, with both strings kept in final fields. The existing one-argument constructor stays public and delegates with null for both. The ITVApi factory creates the object as new PageDataApi<PageInfoResult>(PageInfoResult.class), and that expression still compiles and still ends up with the configured values.

The code suggests another route: treat a 21st and 22nd entry of params as src and region. I reject it. The method's contract says at least 20 parameters, so a caller may legitimately pass more today, and giving meaning to those extras would silently alter such a request. Positional strings in an already long list are also easy to get wrong, whereas constructor arguments are documented at the point where they are supplied.

Setters would work too, but they make the object mutable. If the load runs on another thread, which is probably the case for a callback-based API, a setter called late could change a request while it is being put together. Final fields remove that question, and two optional values are few enough for a constructor to stay readable.

A third option is to accept a PlatformType and derive both values from it. That is tidy, but it keeps src and region locked together and requires that a project configuration exists for the other platform, which would still have to be checked. Two independent strings cover more cases and ask nothing of TVApiProject when a src is supplied.

Passport id and drm flag stay out of this on purpose. One says who is asking and the other reflects what was registered for the device, so neither is a choice about page content. The header comment has to say this clearly, because its present wording about four values from global config stops being accurate once two of them can be supplied by the creator. The parameter description of the load method needs the same adjustment.

Null and the empty string both mean that nothing was chosen. Null is needed so that a caller can set only one of the two. Treating empty the same way protects against a blank setting being handed straight through and producing a request with an empty src or region. Anything else is sent exactly as given: I do not trim, change case or check against a list, since the set of regions the server accepts is not something this class knows. The two codes it already uses become public constants, so that callers need not retype them.

Take a platform of PlatformType.TAIWAN and an object built with only the type. Under the present lines the region entry is "tw" and the src entry is whatever the Taiwan project configuration returns. Under the new lines both overrides are null, so the region helper goes to the same comparison and returns "tw", and the src helper makes the same getSrc() call. The request is identical.

Now take the same platform with a null src and region "cn". At present this cannot be expressed, and the region entry would be "tw". With the new lines the region entry is "cn" while src still comes from the Taiwan configuration. If the creator passes "" as region instead, the result is "tw" again, just as with null.

Position matters as much as value, since the entries are sent as an ordered list. Src has to stay between params[11] and params[12], and region between params[14] and params[15]. I therefore keep a single add at each of those spots and move only the decision about the value into two small private methods. Each always returns one value for one add, so the entry count cannot vary with the overrides. The "tw" or "cn" rule and its comment move along with the region decision.

A test should capture the list handed to the group and pin a few things: the one-argument constructor gives the configured src and the platform's region, for Taiwan and for one other platform; a supplied src or region replaces only its own entry; null and "" fall back to the configuration; and the list keeps 24 entries with the neighbours of both values in place. It is also worth creating two objects with different regions and loading both, to show that neither choice leaks into the other or into the configuration.

@@ -1,6 +1,8 @@
 /*
- * Builds the 24-value "page_data" request from 20 caller values plus four values taken from global
- * config, calls it synchronously through the helper's group, and hands the raw response body to
+ * Builds the 24-value "page_data" request from 20 caller values plus four inserted ones. Passport id
+ * and drm flag always come from global config; src and region do too, unless the instance was
+ * created with its own. The request is called synchronously through the helper's group, which hands
+ * the raw response body to
  * the callback inside a PageInfoResult without parsing it. Failures use the same code scheme as
  * the sibling page APIs, and each failure after the call is made also records the URL, body and
  * status through TVApiRecordLog.
@@ -26,11 +28,42 @@
 /**
  * 页面数据 (page_data)
  * <p>The raw json response is returned in a {@link PageInfoResult}.</p>
+ * <p>Src and region follow the configured platform by default. Either can be chosen for a
+ * single instance with {@link #PageDataApi(Class, String, String)}, which leaves the global
+ * config untouched.</p>
  */
 public final class PageDataApi<T extends ApiResult> extends Api<T> {
 
+	/** Region sent by default for the TAIWAN platform. */
+	public static final String REGION_TW = "tw";
+	/** Region sent by default for every other platform. */
+	public static final String REGION_CN = "cn";
+
+	// Null or empty means: use the value of the configured platform.
+	private final String srcOverride;
+	private final String regionOverride;
+
+	/**
+	 * Requests page data with the src and region of the configured platform.
+	 *
+	 * @param type result type
+	 */
 	public PageDataApi(Class<T> type) {
+		this(type, null, null);
+	}
+
+	/**
+	 * Requests page data with a src and region chosen for this instance only.
+	 *
+	 * @param type result type
+	 * @param src src to send as given, or null or empty for the configured one
+	 * @param region region to send as given, e.g. {@link #REGION_TW}, or null or empty for
+	 * the one of the configured platform
+	 */
+	public PageDataApi(Class<T> type, String src, String region) {
 		super(type);
+		this.srcOverride = src;
+		this.regionOverride = region;
 	}
 
 	/**
@@ -38,7 +71,8 @@
 	 *
 	 * @param callback callback
 	 * @param params at least 20 request parameters; passport id, drm flag, src and
-	 * region are inserted between them
+	 * region are inserted between them, src and region being the ones this instance was
+	 * created with or else the configured ones
 	 */
 	@Override
 	protected final void requestData(IApiCallback<T> callback, String... params) {
@@ -70,16 +104,11 @@
 		vector.add(params[9]);
 		vector.add(params[10]);
 		vector.add(params[11]);
-		vector.add(TVApiProject.getConfig(platform).getSrc());
+		vector.add(getRequestSrc(platform));
 		vector.add(params[12]);
 		vector.add(params[13]);
 		vector.add(params[14]);
-		// Region is "tw" only for the TAIWAN platform and "cn" for every other one.
-		if (platform == PlatformType.TAIWAN) {
-			vector.add("tw");
-		} else {
-			vector.add("cn");
-		}
+		vector.add(getRequestRegion(platform));
 		vector.add(params[15]);
 		vector.add(params[16]);
 		vector.add(params[17]);
@@ -117,4 +146,28 @@
 		}
 	}
 
+	/**
+	 * Returns the src chosen for this instance, or the one of the platform's project config.
+	 */
+	private String getRequestSrc(PlatformType platform) {
+		if (srcOverride != null && !srcOverride.isEmpty()) {
+			return srcOverride;
+		}
+		return TVApiProject.getConfig(platform).getSrc();
+	}
+
+	/**
+	 * Returns the region chosen for this instance, or the default one of the platform.
+	 */
+	private String getRequestRegion(PlatformType platform) {
+		if (regionOverride != null && !regionOverride.isEmpty()) {
+			return regionOverride;
+		}
+		// The default is "tw" only for the TAIWAN platform and "cn" for every other one.
+		if (platform == PlatformType.TAIWAN) {
+			return REGION_TW;
+		}
+		return REGION_CN;
+	}
+
 }
